The category list on the movie screen and the season list on the series screen can only be moved one row at a time with the D-pad. On a long list, reaching the bottom or getting back to the top takes many presses, and the page and home/end keys that remotes and keyboards often have do nothing useful. Page up and page down should move the selection by several rows, and home and end should jump to the first and last item. The behaviour should be the same on both screens, and all other keys should keep working as they do now.

The listener handles D-pad keys for two vertical lists. Mode 0 drives the category list of a MovieActivity, and any other mode drives the season list of a SeriesActivity. On ACTION_DOWN it first recovers a selected position if the adapter has none. After that, KEYCODE_DPAD_DOWN moves to Math.min(pos + 1, size - 1) and KEYCODE_DPAD_UP moves to Math.max(pos - 1, 0). Center and enter commit the selection. Every other key reaches the final else, which returns false for anything that is not center or enter, so the key can move focus elsewhere.

That final else is the gap. KEYCODE_PAGE_UP, KEYCODE_PAGE_DOWN, KEYCODE_MOVE_HOME and KEYCODE_MOVE_END all fall into it and return false. The list ignores them, and the framework may use them to move focus away. With ten or twenty categories, going from the top to the last one means pressing down once per row, with a scroll after every press.

I want page up and page down to move by a fixed number of rows, and home and end to jump to the first and last item. The wrap-around style of navigation that the clamping comments hint at is the other obvious option, but it would change what up and down do today. Those comments say that down at the last item stays put so focus stays on the list. Adding new keys leaves up, down, center, enter and the fall-through untouched.

The file header already warns that the two branches differ only in the activity and the fields they use, and that they must be changed together. If I wrote the target arithmetic inline in both branches, the duplicated part would grow. So I put the key test and the target calculation in two private static helpers, isJumpKey and jumpTarget. They depend only on keyCode, pos and size. Each branch then gains one else-if that calls them and applies the result through its own fields: lastSelectedIndex, setSelectedPosition on its adapter, and scrollToPosition. This has the same shape as the existing down and up arms. The step goes into a PAGE_STEP constant of 5, next to the fields, so it can be tuned in one place. Both helpers are private and static, so the public mode and activity fields and the constructor stay as they are.

The new arm sits before the final else and after up and down. It only ever sees the four jump keys, and any key it does not match still reaches the else. Left, right and other keys therefore still return false. Center and enter still commit through selectCategory or selectSeason.

Clamping follows the existing arms. Page down uses Math.min(pos + PAGE_STEP, size - 1), page up uses Math.max(pos - PAGE_STEP, 0), home gives 0, and end gives size - 1. The default case of jumpTarget covers end. It is only reached for KEYCODE_MOVE_END, because the call is guarded by isJumpKey. As with up and down, the adapter is only updated when the target differs from pos. A jump key pressed when the selection is already at the target is consumed with no change, like down at the last item.

Here are two examples. With 12 categories and selectedPosition 9, page down today falls into the else and returns false, and the selection stays at 9. With the new arm it moves to min(14, 11) = 11, sets lastSelectedIndex to 11 and scrolls there. Page up from the same position goes to max(4, 0) = 4. With 3 seasons and position 1, end goes to 2 and home goes to 0. Pressing home again at 0 gives target 0, which equals pos, so nothing changes and the key is still consumed.

The recovery step runs before any key is checked. If selectedPosition is negative, pos is first restored from lastSelectedIndex or from the clamped selectedIndex. A jump then starts from that restored position, the same way up and down do. An empty list or a missing adapter skips the whole block and the key-down is consumed, as it is today. Key-up events still return false.

Apart from the new helpers and constant, the header comment needs updating so it no longer says that only up, down, center and enter do anything. The "Any other key" comment in the movie branch stays true, because only keys that are not jump keys reach it now. The default-branch comment saying it mirrors the movie branch also stays true, since both branches get the same arm. MovieActivity builds the listener with mode 0 and SeriesActivity builds it with INITIAL_VALUE + 1, so both screens pick up the new keys without changes on their side.

A test should pin down the clamped targets for all four keys at both ends and in the middle of a list. It should check that lastSelectedIndex and the adapter position move together and that scrollToPosition is called only when the target changes. It should also confirm that left and right still return false, that center and enter still commit, and that the series branch behaves the same as the movie branch for the same size and position.

@@ -2,7 +2,9 @@
  * Gives D-pad navigation to a vertical list: mode 0 drives the category list of a MovieActivity,
  * and any other mode drives the season list of a SeriesActivity. On key down, up and down move the
  * adapter's selected position by one, clamped to the list, record it in lastSelectedIndex and
- * scroll to it. Center or enter commit the selection through selectCategory or selectSeason. The
+ * scroll to it. Page up and page down move it by several rows and home and end jump to the first
+ * and last item, clamped in the same way. Center or enter commit the selection through
+ * selectCategory or selectSeason. The
  * two branches differ only in the activity and fields they use, so they need to be changed
  * together.
  */
@@ -20,6 +22,9 @@
 
     public final int mode;
     public final BaseActivity activity;
+
+    // Number of rows that page up and page down move the selection by.
+    private static final int PAGE_STEP = 5;
 
     public MovieKeyListener(BaseActivity activity, int mode) {
         this.mode = mode;
@@ -64,6 +69,15 @@
                                 activity.lastSelectedIndex = prev;
                                 activity.categoryAdapter.setSelectedPosition(prev);
                                 activity.scrollToPosition(prev);
+                            }
+                        } else if (isJumpKey(keyCode)) {
+                            // Page and home/end keys jump; at the target already they are
+                            // consumed without any change, like down at the last item.
+                            int target = jumpTarget(keyCode, pos, size);
+                            if (target != pos) {
+                                activity.lastSelectedIndex = target;
+                                activity.categoryAdapter.setSelectedPosition(target);
+                                activity.scrollToPosition(target);
                             }
                         } else {
                             // Any other key, such as left or right, returns false so it can move
@@ -111,6 +125,13 @@
                                 seriesScreen.seasonAdapter.setSelectedPosition(prev);
                                 seriesScreen.scrollToPosition(prev);
                             }
+                        } else if (isJumpKey(keyCode)) {
+                            int target = jumpTarget(keyCode, pos, size);
+                            if (target != pos) {
+                                seriesScreen.lastSelectedIndex = target;
+                                seriesScreen.seasonAdapter.setSelectedPosition(target);
+                                seriesScreen.scrollToPosition(target);
+                            }
                         } else {
                             if (keyCode != KeyEvent.KEYCODE_DPAD_CENTER && keyCode != KeyEvent.KEYCODE_ENTER) {
                                 return false;
@@ -128,4 +149,25 @@
                 return false;
         }
     }
+
+    // True for the keys that jump by a page or to either end of the list.
+    private static boolean isJumpKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_PAGE_UP || keyCode == KeyEvent.KEYCODE_PAGE_DOWN
+                || keyCode == KeyEvent.KEYCODE_MOVE_HOME || keyCode == KeyEvent.KEYCODE_MOVE_END;
+    }
+
+    // Clamped target for a jump key: page keys move by PAGE_STEP, home and end go to the first
+    // and last item. For example, size 12 and pos 9 give 11 for page down and 4 for page up.
+    private static int jumpTarget(int keyCode, int pos, int size) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return Math.max(pos - PAGE_STEP, 0);
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return Math.min(pos + PAGE_STEP, size - 1);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return 0;
+            default:
+                return size - 1;
+        }
+    }
 }
